Pulling down on the gold item list reloads nothing today: the spinner just disappears after two seconds, and on an empty list it never stops. Paging is fragile too. Settling at the bottom again while a page is still loading requests another page. Once the server returns an empty page, every later scroll to the end asks for a page number further past the end. A failed first page gives no feedback. After a page is appended, the card that used to be last keeps its short height.

The list should load reliably. A pull should fetch fresh items, and the end of the list should be respected.

The screen loads page 0 once from initData, and each later page comes from a scroll listener when scrolling goes idle with the final item in view. onRefresh never talks to the server. When the list already has items it schedules message 9 two seconds later, and that message only calls setRefreshing(false) on the SwipeRefreshLayout. When the list is empty it does nothing at all, so the spinner stays up with no way to stop it. Pull-to-refresh is cosmetic, and the one case where a reload would help most, an empty screen after a failed start, is exactly where it hangs.

Paging has three separate gaps. First, nothing records that a request is in flight. The idle check in onScrollStateChanged only compares lastPosition + 1 with mAdapter.getItemCount(). If the user flicks against the bottom twice before the first response lands, request(17) runs twice. currentLoad is pre-incremented each time, so with page 0 loaded, pages 1 and 2 go out together, and they can arrive in either order. Second, the empty-page branch of case 17 shows the toast but leaves currentLoad where it is. With pages 0 and 1 loaded and page 2 coming back empty, currentLoad sits at 2. The next scroll to the end asks for page 3, then 4, and so on, a fresh request and the same toast every time. Third, request(18) passes no error listener, so a failed first page says nothing, and on an empty list the user cannot pull to retry.

There is also a layout problem tied to appending. convert decides short or tall from current and mDataList.size(). With an even count the first and last items are short. With an odd count only position 0 is. The append in case 18 and case 17 only announces the inserted range. Take 6 items plus a 6-item page: the range is (6, 6). Position 5 was bound as a short 175 dp card because it was last of 6. Under 12 items only positions 0 and 11 should be short, but position 5 is never rebound and keeps its short height.

I want one loading lifecycle that every path goes through. I add two fields. isLoading is set in request() for every flag and cleared in every getMessage case that answers a request. hasMore is cleared when a load-more page comes back empty and set again from a successful first page or refresh. The scroll listener then does nothing while isLoading is true. When hasMore is false it shows the existing "没有更多数据了" toast without a request. Otherwise it calls request(17) as today. The user still hears about the end on each attempt, but the server is no longer probed with rising page numbers.

For the end of the list I roll currentLoad back by one in the empty-page branch, so it stays at the last page that actually held items. The error rollback currently runs inside the Volley error listener. I move it into case 2 of getMessage, next to the isLoading reset, so all paging state changes in one place on the handler thread. Volley probably delivers callbacks on the main thread anyway, but keeping the counter beside the flag it depends on avoids relying on that. The comment that explained the rollback moves along with it. The doc on currentLoad changes from "last page requested" to "last page that delivered items", and it notes that a refresh resets it to 0.

Pull-to-refresh becomes a real request. I considered keeping onRefresh separate from request(), but page 0 is already fetched by flag 18 from the same URL. So flags 18 and 19 share one case, and the listener posts under the flag it was called with, captured in a final local for the anonymous class. Both get an error listener that posts code 3. getMessage case 19 stops the spinner and clears mDataList in place. The field doc already warns that the list is shared with the adapter, so it is never replaced. The new page is then added and notifyDataSetChanged is announced. Every card's height depends on the total count, so a full rebind is the honest notification here. currentLoad resets to 0 and hasMore follows whether the body had items. A null body leaves the list alone, so a bad response never wipes what the user sees.

Case 3 handles both a failed first page and a failed refresh. It clears isLoading, stops the spinner (harmless when none is showing), and shows the same classified toast that case 2 uses today. That classification is now needed in two cases, so it moves into a small helper. The helper keeps the exact texts and conditions: timeout, then server or auth failure, then a "JSONException" in the message, and the "快开网络" toast when the network is down.

Message 9 and the delayed post that fed it go away. Nothing else in the screen posts 9, and keeping a timer that hides the spinner independently of the request would hide it before the data lands. The header comment lists the message codes, so it changes to name 19 for refresh and 3 for first-page and refresh errors, and to say that load-more stops while a request is in flight or after the end. The getMessage doc no longer mentions onRefresh, and the request doc mentions errors.

I have to decide what a pull does while a request is already running. I could let the refresh supersede the in-flight load-more, but then a late load-more result would need a generation token so it neither appends to the fresh list nor clears isLoading early. The error rollback would also need care so the page counter does not drift when the refresh fails. Simply refusing the pull is far smaller and has no such states. If isLoading is true, onRefresh calls setRefreshing(false) and returns. The in-flight result still lands normally, and the user can pull again a moment later.

For the stale last card, the append logic moves into one helper used by cases 18 and 17. After notifyItemRangeInserted(start, n) it also calls notifyItemChanged(start - 1) when start > 1 and start is even. The reasoning behind that condition: an item's height can only change if it was short and is now tall, or the reverse. Position 0 is always short. The only other short item is the last one under an even count, and once n > 0 items are added it is no longer last. If the old count was odd, the old last item was tall and stays tall. Items that become last under a new even count are the freshly inserted ones, and they are bound with the new size anyway. With 6 plus 6, the calls are notifyItemRangeInserted(6, 6) followed by notifyItemChanged(5). With 5 plus 6, only (5, 6) is announced, and position 10 is bound short because 11 is even... no: 11 is odd, so only position 0 stays short and nothing extra is needed.

The helper needs the same short-card rule that convert uses, so I pull the rule into one method. I then collapse convert's four near-identical branches into one path that picks 175/125 dp or 200/150 dp from it. The texts, the image URI and the layout-param types stay as they were. The unused local named view goes with the old branches. The rule is written once, and the append path and the binder cannot disagree about which card is short.

Two worked cases. Under the present lines, with pages 0 and 1 loaded, page 2 returns empty and currentLoad stays 2. The next scroll requests page 3, and a double flick can send 3 and 4 together. Under the new lines, currentLoad drops back to 1, hasMore is false, further scrolls only toast, and a pull resets currentLoad to 0 and hasMore to true. Under the present lines, pulling on an empty list after a failed start leaves the spinner running. Under the new lines it requests page 0: success fills the list, and failure stops the spinner with a classified toast.

A test should check these behaviours. A second idle-at-bottom event while a page is pending sends no request. An empty page rolls currentLoad back, and the following scroll sends nothing but still toasts. A refresh replaces the list and resets the page counter, while a pull during a pending load is refused. An append onto an even count rebinds the former last item. A first-page failure reaches the error toast, and the refresh spinner stops on both success and failure.

@@ -2,10 +2,12 @@
  * Shows a paged, two-column staggered grid of gold-priced items and the user's stored gold
  * balance, and opens an item's detail screen on tap. Network callbacks never touch views directly:
  * request() forwards each result through sendMsg, and getMessage applies it on the handler thread
- * under the same code (18 first page, 17 later pages, 2 load-more errors, 9 end of refresh).
- * mDataList is shared by the adapter, the click listener and both append paths, so every append is
- * followed by a range-insert notification starting at the old size. Scrolling to the end while
- * idle triggers the next page, tracked by currentLoad.
+ * under the same code (18 first page, 19 refresh, 17 later pages, 2 load-more errors, 3 first-page
+ * and refresh errors). mDataList is shared by the adapter, the click listener and the append and
+ * refresh paths, so every append is followed by a range-insert notification starting at the old
+ * size. Scrolling to the end while idle triggers the next page, tracked by currentLoad, unless a
+ * request is already in flight or the end of the list was reached; pulling down reloads page 0 and
+ * replaces the list.
  */
 package com.syralio.thebells.act;
 
@@ -50,8 +52,8 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * Backing list handed to the adapter, so it must only be grown in place and then announced to
-     * the adapter, never replaced.
+     * Backing list handed to the adapter, so it must only be changed in place (grown, or cleared and
+     * refilled on refresh) and then announced to the adapter, never replaced.
      */
     private List<GoldBaseData> mDataList;
     private QuickAdapter mAdapter;
@@ -69,73 +71,117 @@
     private TextView mTvTomrrow;// 明天可领取多少个
 
     /**
-     * Dispatches results posted by request() or onRefresh(); each case casts msg.obj to the type
-     * its sender posted.
+     * Dispatches results posted by request(); each case casts msg.obj to the type its sender
+     * posted, and every case clears isLoading so the next scroll or pull may issue a request.
      */
     @Override
     protected void getMessage(Message msg) {
         switch (msg.what) {
             case 18:
+                isLoading = false;
                 GoldData data = (GoldData) msg.obj;
-                if (data != null) {
-
-                    // Items are appended after the current end, so the inserted range starts at
-                    // old size: with 0 items and a 6-item body, the range is (0, 6).
-                    for (int i = 0; i < data.body.size(); i++) {
-                        mDataList.add(data.body.get(i));
-                    }
-                    mAdapter.notifyItemRangeInserted(mDataList.size() - data.body.size(), data.body.size());
-
-
+                if (data != null && data.body != null) {
+                    appendItems(data.body);
+                    // An empty first page leaves nothing to page after.
+                    hasMore = data.body.size() > 0;
                 }
-
-
+                break;
+            case 19:
+                isLoading = false;
+                mSwipeRefreshLayout.setRefreshing(false);
+                GoldData freshData = (GoldData) msg.obj;
+                // A missing body keeps what is on screen rather than wiping it.
+                if (freshData == null || freshData.body == null) {
+                    break;
+                }
+                // Every card's height depends on the total count, so the whole list is rebound.
+                mDataList.clear();
+                mDataList.addAll(freshData.body);
+                mAdapter.notifyDataSetChanged();
+                currentLoad = 0;
+                hasMore = freshData.body.size() > 0;
                 break;
             case 17:
+                isLoading = false;
                 GoldData loaData = (GoldData) msg.obj;
 
                 // An empty or missing body is taken to mean the last page was passed, so the user
-                // is told there is nothing more and the list is left unchanged.
-                if (loaData.body == null || loaData.body.size() == 0) {
+                // is told there is nothing more, the list is left unchanged, the page number goes
+                // back to the last page that had items and no further page is requested.
+                if (loaData == null || loaData.body == null || loaData.body.size() == 0) {
+                    currentLoad--;
+                    hasMore = false;
                     showToast("亲，没有更多数据了~");
                 } else {
-                    int start = mDataList.size();
-                    mDataList.addAll(loaData.body);
-                    mAdapter.notifyItemRangeInserted(start, loaData.body.size());
+                    appendItems(loaData.body);
                 }
                 break;
             case 2:
-                VolleyError error = (VolleyError) msg.obj;
-                // Errors are only classified while the network is up; any other error type than
-                // the three checked here shows no message at all.
-                if (AppTools.isNetOk(this)) {
-
-                    if (error instanceof TimeoutError) {
-
-                        showToast("亲，您的手机网络不太顺畅喔~");
-
-                    } else if (error instanceof ServerError || error instanceof AuthFailureError) {
-
-                        showToast("亲，服务器异常~");
-
-                    } else if (error.toString().contains("JSONException")) {
-                        showToast("亲，没有更多数据了~");
-
-                    }
-                } else {
-                    showToast("拜托拜托,亲快开网络~");
-                }
-
-
-                break;
-
-            case 9:
-                // Posted two seconds after a pull-to-refresh to hide the spinner.
+                isLoading = false;
+                // Rolls the page number back after a failure so the next scroll to the end asks
+                // for the same page again.
+                currentLoad--;
+                showErrorToast((VolleyError) msg.obj);
+                break;
+            case 3:
+                // Posted when page 0 fails, either on start or on a pull-to-refresh.
+                isLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
-                break;
-        }
-
-
+                showErrorToast((VolleyError) msg.obj);
+                break;
+        }
+
+
+    }
+
+    /**
+     * Appends a page after the current end and announces the inserted range starting at the old
+     * size: with 6 items and a 6-item page, the range is (6, 6). When the old count was even, the
+     * old last item was bound as a short card but is now a middle one, so it is rebound too: with
+     * 6 items that is position 5.
+     */
+    private void appendItems(List<GoldBaseData> page) {
+        if (page.size() == 0) {
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(page);
+        mAdapter.notifyItemRangeInserted(start, page.size());
+        if (start > 1 && start % 2 == 0) {
+            mAdapter.notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Position 0 is always a short card; with an even count the last item is short too, so with 6
+     * items positions 0 and 5 are short and with 5 items only position 0 is.
+     */
+    private boolean isShortCard(int position, int size) {
+        return position == 0 || (size % 2 == 0 && position == size - 1);
+    }
+
+    /**
+     * Errors are only classified while the network is up; any other error type than the three
+     * checked here shows no message at all.
+     */
+    private void showErrorToast(VolleyError error) {
+        if (AppTools.isNetOk(this)) {
+
+            if (error instanceof TimeoutError) {
+
+                showToast("亲，您的手机网络不太顺畅喔~");
+
+            } else if (error instanceof ServerError || error instanceof AuthFailureError) {
+
+                showToast("亲，服务器异常~");
+
+            } else if (error.toString().contains("JSONException")) {
+                showToast("亲，没有更多数据了~");
+
+            }
+        } else {
+            showToast("拜托拜托,亲快开网络~");
+        }
     }
 
     @Override
@@ -204,71 +250,22 @@
                 LinearLayout cardView = helper.getView(R.id.linear_view);
                 GoldBaseData data = (GoldBaseData) item;
                 SimpleDraweeView simpleDraweeView = helper.getDraweeView(R.id.detail_singer_icon);
-                LinearLayout view = helper.getView(R.id.linear_view);
-                // With an even count the first and last items are short (175 dp card, 125 dp
-                // image) and the rest tall (200 dp, 150 dp); with 6 items that is positions 0 and
-                // 5. With an odd count only position 0 is short, so with 5 items only position 0
-                // is.
-                if (mDataList.size() % 2 == 0) {
-                    if (current == 0 || current == mDataList.size() - 1) {
-                        FrameLayout.LayoutParams pa1 = new FrameLayout.LayoutParams(mWidth, AppTools.dip2px(getApplicationContext(), 175));
-                        cardView.setLayoutParams(pa1);
-
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                mWidth,
-                                AppTools.dip2px(getApplicationContext(), 125));
-                        simpleDraweeView.setLayoutParams(params);
-                        helper.getTextView(R.id.tv_desc).setText(data.name);
-
-                        helper.getTextView(R.id.tv_prices).setText(data.gold);
-
-                        String icoUrl = data.icoUrl;
-                        simpleDraweeView.setImageURI(Uri.parse(icoUrl));
-                    } else {
-                        FrameLayout.LayoutParams pa1 = new FrameLayout.LayoutParams(mWidth, AppTools.dip2px(getApplicationContext(), 200));
-                        cardView.setLayoutParams(pa1);
-
-
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                mWidth,
-                                AppTools.dip2px(getApplicationContext(), 150));
-                        simpleDraweeView.setLayoutParams(params);
-                        helper.getTextView(R.id.tv_desc).setText(data.name);
-                        String icoUrl = data.icoUrl;
-
-                        helper.getTextView(R.id.tv_prices).setText(data.gold);
-                        simpleDraweeView.setImageURI(Uri.parse(icoUrl));
-                    }
-
-                } else {
-                    if (current == 0) {
-                        FrameLayout.LayoutParams pa1 = new FrameLayout.LayoutParams(mWidth, AppTools.dip2px(getApplicationContext(), 175));
-                        cardView.setLayoutParams(pa1);
-
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                mWidth,
-                                AppTools.dip2px(getApplicationContext(), 125));
-                        simpleDraweeView.setLayoutParams(params);
-                        helper.getTextView(R.id.tv_desc).setText(data.name);
-                        helper.getTextView(R.id.tv_prices).setText(data.gold);
-                        String icoUrl = data.icoUrl;
-                        simpleDraweeView.setImageURI(Uri.parse(icoUrl));
-                    } else {
-                        FrameLayout.LayoutParams pa1 = new FrameLayout.LayoutParams(mWidth, AppTools.dip2px(getApplicationContext(), 200));
-                        cardView.setLayoutParams(pa1);
-
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                mWidth,
-                                AppTools.dip2px(getApplicationContext(), 150));
-                        simpleDraweeView.setLayoutParams(params);
-                        helper.getTextView(R.id.tv_desc).setText(data.name);
-
-                        helper.getTextView(R.id.tv_prices).setText(data.gold);
-                        String icoUrl = data.icoUrl;
-                        simpleDraweeView.setImageURI(Uri.parse(icoUrl));
-                    }
-
-                }
+                // Short cards are 175 dp with a 125 dp image, the rest 200 dp with a 150 dp image;
+                // isShortCard holds the rule so appendItems can tell which card to rebind.
+                boolean isShort = isShortCard(current, mDataList.size());
+                FrameLayout.LayoutParams pa1 = new FrameLayout.LayoutParams(mWidth,
+                        AppTools.dip2px(getApplicationContext(), isShort ? 175 : 200));
+                cardView.setLayoutParams(pa1);
+
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        mWidth,
+                        AppTools.dip2px(getApplicationContext(), isShort ? 125 : 150));
+                simpleDraweeView.setLayoutParams(params);
+                helper.getTextView(R.id.tv_desc).setText(data.name);
+
+                helper.getTextView(R.id.tv_prices).setText(data.gold);
+                String icoUrl = data.icoUrl;
+                simpleDraweeView.setImageURI(Uri.parse(icoUrl));
 
             }
 
@@ -303,8 +300,16 @@
                 // with 10 items and last visible positions [8, 9], lastPosition is 9 and 9 + 1 ==
                 // 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition + 1 == mAdapter.getItemCount()) {   //到达底部
-                    request(17);
-
+                    // Nothing is requested while another page or a refresh is in flight, and once a
+                    // page came back empty the user is only reminded that the end was reached.
+                    if (isLoading) {
+                        return;
+                    }
+                    if (hasMore) {
+                        request(17);
+                    } else {
+                        showToast("亲，没有更多数据了~");
+                    }
                 }
             }
 
@@ -337,25 +342,35 @@
 
     /**
      * Issues a GET for a page of items; success is posted under the same code as the flag so
-     * getMessage can tell the first page from later ones.
+     * getMessage can tell the first page, a refresh and later pages apart, and failures are posted
+     * as 3 for page 0 and 2 for later pages. isLoading stays set until getMessage handles either.
      */
     @Override
     protected void request(int flag) {
         switch (flag) {
             case 18:
-
-
+            case 19:
+                // The first page and a pull-to-refresh both ask for page 0; the flag decides
+                // whether getMessage appends the result or replaces the list with it.
+                isLoading = true;
+                final int firstPageFlag = flag;
                 httpUtils.NetObject(Request.Method.GET, "http://api.sample-host.example/crt/getCommodityList/0.do", null
                         , GoldData.class, new Response.Listener<Object>() {
                             @Override
                             public void onResponse(Object response) {
-                                sendMsg(18, response);
+                                sendMsg(firstPageFlag, response);
+                            }
+                        }, new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                sendMsg(3, error);
                             }
                         });
 
 
                 break;
             case 17:
+                isLoading = true;
                 // The counter is advanced before the URL is built, so the first load-more asks for
                 // page 1 after the initial page 0.
                 httpUtils.NetObject(Request.Method.GET, "http://api.sample-host.example/crt/getCommodityList/" + (++currentLoad) + ".do", null
@@ -367,9 +382,7 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Rolls the page number back after a failure so the next scroll to
-                                // the end asks for the same page again.
-                                currentLoad--;
+                                // getMessage rolls the page number back when it handles this.
                                 sendMsg(2, error);
                             }
                         });
@@ -379,26 +392,36 @@
     }
 
     /**
-     * Index of the last page requested through the load-more path; page 0 is loaded by flag 18
-     * without touching it.
+     * Index of the last page that delivered items through the load-more path; page 0 is loaded by
+     * flags 18 and 19, and a successful refresh resets it to 0.
      */
     private int currentLoad = 0;
 
-
-    /**
-     * No request is made here; when the list already has items, message 9 is scheduled two seconds
-     * later to stop the spinner.
+    /**
+     * True from sending any page request until its result or error is handled in getMessage; while
+     * set, neither a scroll to the end nor a pull-to-refresh starts another request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once a load-more page comes back empty and set again by a non-empty first page or
+     * refresh, so the end of the list stops producing requests.
+     */
+    private boolean hasMore = true;
+
+
+    /**
+     * Reloads page 0 and replaces the list with it. A pull while another request is in flight is
+     * refused and the spinner is hidden at once, since that request's result is still on its way.
      */
     @Override
     public void onRefresh() {
 
-        if (mDataList != null && mDataList.size() > 0) {
-
-
-            handler.sendEmptyMessageDelayed(9, 2000);
-
-        }
-
+        if (isLoading) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        request(19);
 
     }
 }
